The reply helper's response handler does too much in one block. Parsing the body, working out the alias fallback inside a seven-argument listener call, and deciding whether to replace the phrases all sit together. That makes the rules behind each step hard to see. The list items also use an anonymous view holder, so binding has to cast the item view back to a TextView.

I want the same behaviour laid out so each rule can be read and changed on its own, and binding should not need a cast. No caller, listener argument or list result should change.

Today onHttpResponse does four things in one stretch. It builds a JSONObject from the response body inside a try/catch that returns on JSONException. It calls listener.isBindSns with seven values read straight from that object, and one of them is the ternary that falls back to the constructor's orgAlias when org_alias is missing or empty. It replaces phrases only if a replies array is present. Finally it calls list.setAdapter(this). Each of these rules has its own comment, but they share one method body. The one real decision in the listener call, the alias fallback, is buried in the middle of a wrapped argument list.

I want to split the handler into named steps: parse the detail, notify the binding, keep the replies, then attach the adapter. The handler then reads as that sequence. The early return on an unparsable body keeps its place before any listener call, so "no listener call and no adapter" is still true. The parse step is a static helper that gives null when the body is not a JSON object. The handler tests that null in place of catching, and keeps the existing comment on the return. I choose null over re-throwing or wrapping because the class already treats an unparsable answer as simply dropped, and there is nothing else to report. Any other exception from getting the body or response is still not caught, exactly as now.

The alias rule gets its own small method. It reads org_alias with optString and returns orgAlias when the result is empty. The comment about optString giving "" for a missing key moves onto that method, where it now sits next to the code it explains. The listener call then passes that method's result in the fifth position. Every other argument stays as it is, and the order of the arguments is unchanged.

The replies step keeps the null check and its comment that a missing array keeps the earlier phrases. The order across the steps matters and stays as it is: the listener is called before phrases changes, and setAdapter comes last. A listener that reads the list during isBindSns therefore still sees the old phrases, as it does now.

The second awkward spot is the view holder. onCreateViewHolder builds and styles a TextView and then wraps it in an empty anonymous RecyclerView.ViewHolder subclass. onBindViewHolder then casts holder.itemView back to TextView. I want a small nested holder class that keeps the TextView as a typed field and does the styling in its constructor. I also want the adapter's type parameter to be that class. Then onCreateViewHolder is a one-line construction and onBindViewHolder sets text on the field without a cast. The other option the code suggests is to keep RecyclerView.ViewHolder as the parameter and cast to the new class. That would only move the cast, so changing the generic is the cleaner route. The class should be public, because it appears in the public superclass and in the public override signatures. Its constructor can stay package-private.

Changing the type parameter changes the declared supertype. The program constructs the helper with a context, itself as listener, a RecyclerView, a group id, a flag and an alias, calls load, and stores it in a field of type ShangmaiReplyHelper. None of that depends on the adapter's generic argument, and list.setAdapter(this) accepts any adapter. The unused constructor parameters stay as they are, because the constructor signature is what the caller uses. The styling values stay identical: centred gravity, horizontal padding of 24, and wrap-content width by match-parent height. The comment about item size moves to the holder's class comment.

Now for some example bodies with orgAlias "abc". A body of {"type":1,"org_alias":"","replies":["hi","bye"]} gives, under the present lines, isBindSns(1, "", "", "", "abc", "", ""). phrases then becomes the two-item array, getItemCount is 2, and the items read "hi" and "bye". Under the new lines the parse step returns the object, the alias method returns "abc" for the empty string, the listener receives the same seven values, and the replies step stores the same array. A later body of {"org_alias":"x"} gives alias "x" both times, and phrases stays the earlier two-item array because optJSONArray returns null. A body like "oops" throws JSONException in the constructor. Today that is caught and the method returns. With the new lines parseDetail returns null and the handler returns, so there is no listener call and no setAdapter either way.

One edge case is a body of "null" or "[]". new JSONObject throws JSONException for both, so both end up in the same null path. I make no change to onHttpError, load or getItemCount, and getItemCount still starts at 0 from the initial empty JSONArray.

A test should pin the behaviour that this restructuring must not move. It should check the exact seven arguments for a full body. It should check the alias fallback for a missing key, an empty key and a present key. It should confirm that a missing replies array keeps the earlier phrases while a present one replaces them. It should confirm that an unparsable body leaves the listener uncalled and the adapter unattached. For the holder, a check that onCreateViewHolder yields a centred TextView with wrap-content width and match-parent height, and that binding position 1 shows the second phrase, covers the view side.

@@ -24,7 +24,7 @@
 import http.RequestManager;
 
 // A group's binding details from the server, and the adapter of its quick-reply phrases.
-public class ShangmaiReplyHelper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HttpListener {
+public class ShangmaiReplyHelper extends RecyclerView.Adapter<ShangmaiReplyHelper.PhraseHolder> implements HttpListener {
 	private final DetailChangeListener listener;
 	private final RecyclerView list;
 	private final long groupId;
@@ -50,26 +50,49 @@
 
 	@Override
 	public void onHttpResponse(HttpRequest request) {
-		JSONObject detail;
-		try {
-			detail = new JSONObject(((HttpResponse) request.getResponse()).getBody());
-		} catch (JSONException e) {
+		JSONObject detail = parseDetail(request);
+		if (detail == null) {
 			// A body that is not a JSON object is dropped: no listener call and no adapter.
 			return;
 		}
-		// optString gives "" for a missing key, so a missing or empty org_alias falls back to the
-		// constructor's alias, e.g. "abc".
+		notifyBinding(detail);
+		keepReplies(detail);
+		// Setting the adapter again on a later answer rebinds the list with the new phrases.
+		list.setAdapter(this);
+	}
+
+	/**
+	 * Parses the response body, or gives null when it is not a JSON object.
+	 */
+	private static JSONObject parseDetail(HttpRequest request) {
+		try {
+			return new JSONObject(((HttpResponse) request.getResponse()).getBody());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void notifyBinding(JSONObject detail) {
+		listener.isBindSns(detail.optInt("type"), detail.optString("open_invite"), detail.optString("open_check"),
+				detail.optString("entry_condition"), aliasOf(detail), detail.optString("alias_name"),
+				detail.optString("role"));
+	}
+
+	/**
+	 * optString gives "" for a missing key, so a missing or empty org_alias falls back to the
+	 * constructor's alias, e.g. "abc".
+	 */
+	private String aliasOf(JSONObject detail) {
 		String alias = detail.optString("org_alias");
-		listener.isBindSns(detail.optInt("type"), detail.optString("open_invite"), detail.optString("open_check"),
-				detail.optString("entry_condition"), alias.isEmpty() ? orgAlias : alias, detail.optString("alias_name"),
-				detail.optString("role"));
+		return alias.isEmpty() ? orgAlias : alias;
+	}
+
+	private void keepReplies(JSONObject detail) {
 		JSONArray replies = detail.optJSONArray("replies");
 		if (replies != null) {
 			// A missing replies array keeps the earlier phrases rather than clearing them.
 			phrases = replies;
 		}
-		// Setting the adapter again on a later answer rebinds the list with the new phrases.
-		list.setAdapter(this);
 	}
 
 	@Override
@@ -77,24 +100,37 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		TextView text = new TextView(parent.getContext());
-		text.setGravity(Gravity.CENTER);
-		text.setPadding(24, 0, 24, 0);
-		// Each item is as wide as its text and as tall as the list.
-		text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		return new RecyclerView.ViewHolder(text) {
-		};
+	public PhraseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return new PhraseHolder(parent.getContext());
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((TextView) holder.itemView).setText(phrases.optString(position));
+	public void onBindViewHolder(PhraseHolder holder, int position) {
+		holder.text.setText(phrases.optString(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return phrases.length();
 	}
+
+	/**
+	 * One centred phrase; each item is as wide as its text and as tall as the list.
+	 */
+	public static final class PhraseHolder extends RecyclerView.ViewHolder {
+		final TextView text;
+
+		PhraseHolder(Context context) {
+			this(new TextView(context));
+		}
+
+		private PhraseHolder(TextView text) {
+			super(text);
+			this.text = text;
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(24, 0, 24, 0);
+			text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
 }
